The hotel detail presentation model keeps a search fingerprint, but it cannot tell on its own whether a new search differs from the current one. Replacing the request parameters keeps whatever fingerprint was computed before, even when it now describes a different search. The "search has changed" and "track changed search" flags only change when a caller sets them. Callers have to compare fingerprints themselves. The model should detect when the search changes, record that change once for tracking, and say whether the current search differs from the last one that loaded successfully.

Today the fingerprint is driven by the sentinel -1. ensureSearchFingerprint computes a value only when getSearchFingerprint() returns -1. It builds that value from requestParameters: hotel id, arrival and departure dates, single and double rooms, unique id and the deal-search flag, plus the currency from contextProvider or "" when no preferences are set. Once stored, the value stays until someone calls setSearchFingerprint.

setRequestParameters only assigns the field. So if the parameters are swapped for a search with other dates or room counts, the stored fingerprint still belongs to the old search. Nothing in the model notices. The searchHasChanged and shouldTrackChangedSearchParams flags are plain setters with no logic of their own.

The fragment already compares presentationModel.getSearchFingerprint() against a fingerprint it worked out itself. That is where the weakness shows. The knowledge of how a search is fingerprinted sits inside this model, in ensureSearchFingerprint. But deciding whether the search changed, and raising the flags that go with it, happens outside it. There is also no way to judge the stored lastSuccessfulArgs against the current parameters without copying the whole calculation.

The core of the work is to stop tying the calculation to the requestParameters field. I will move the body of ensureSearchFingerprint into a private calculateFingerprint that takes a LoaderArgumentsModel. The currency lookup goes into a small getCurrentCurrency helper. The helper keeps today's behaviour exactly: "" when contextProvider is null, and otherwise whatever getCurrency() returns. ensureSearchFingerprint then becomes the same -1 check followed by setSearchFingerprint(calculateFingerprint(requestParameters)). Its result does not change for any input, and it still reads requestParameters directly without copying the availability flag.

On top of that come three additions. The first is updateSearchParameters(args). It remembers the previous fingerprint, computes the fingerprint of args, stores both args and the new fingerprint, and reports a change only when the previous value was not -1 and differs from the new one. When there is a change, it sets searchHasChanged and shouldTrackChangedSearchParams to true. When there is no change, it leaves both flags alone. That way an earlier, still unhandled change is not wiped out by a later call with the same search. The first call on a model whose fingerprint is still -1 therefore never counts as a change, because there is no earlier search to compare with.

The second is differsFromCurrentSearch(args). It answers the same question as the fragment's own comparison without replacing the stored parameters. It calls ensureSearchFingerprint first, so a model whose fingerprint has not been computed yet compares against its real search and not against -1. The third is hasSearchChangedSinceLastSuccess(). It fingerprints lastSuccessfulArgs and requestParameters with the same currency and compares them, and returns true when nothing has loaded successfully yet.

For tracking there is consumeChangedSearchTracking(). It returns shouldTrackChangedSearchParams and clears it in the same step, so a detected change is tracked once. searchHasChanged keeps its value, because it describes the state of the screen rather than a pending analytics event.

One alternative the code suggests is to make setRequestParameters itself reset the fingerprint to -1, or do the detection itself. I am not doing that. The fragment hands parameters to HotelDetailsLoader through getRequestParameters and compares getSearchFingerprint() with its own value. If the existing setter started resetting or recomputing, that comparison would silently give different answers. Adding a separate entry point keeps every current caller's behaviour. The comment on the new method says plainly that, unlike setRequestParameters, it never leaves a stale fingerprint behind.

Another alternative is a separate "computed" boolean in place of the -1 sentinel. That would fix the case where a real fingerprint happens to be -1. But it adds a field to a Serializable class whose serialVersionUID must not change. Older saved instances would restore with that field false and recompute, possibly with a different currency. I keep the sentinel and extend the existing field comment to describe how updateSearchParameters treats it. The class header comment also gains a sentence about the new change detection.

Edge cases. updateSearchParameters, differsFromCurrentSearch and calculateFingerprint dereference their argument, so args must not be null. I state that in the comments rather than inventing an error path this file does not use elsewhere. hasSearchChangedSinceLastSuccess needs requestParameters to be set, just as ensureSearchFingerprint does. differsFromCurrentSearch has the side effect of storing the fingerprint when it was still -1. That is the same lazy computation ensureSearchFingerprint already performs, and the comment says so.

The currency is part of every fingerprint. Both sides of each comparison use the same current preferences. Only the stored fingerprint may have been computed under an earlier currency, which is then a real change of the displayed search. hasSearchChangedSinceLastSuccess compares lastSuccessfulArgs directly, not through getLastSuccessfulArgs, because it only reads the stored arguments and needs no fresh copy.

A worked example: a fresh model has searchFingerprint -1. Calling updateSearchParameters with arguments A stores A and the fingerprint F of A, returns false, and leaves searchHasChanged and shouldTrackChangedSearchParams false. A second call with arguments B, which differ from A in departure date, computes G. Assuming the calculator distinguishes the two dates, which it probably does since the date is an input, G is not F. The call returns true, stores B and G, and sets both flags. consumeChangedSearchTracking then returns true once and false on the next call, while isSearchHasChanged() stays true. Under the present lines, setRequestParameters(B) after ensureSearchFingerprint() on A leaves F stored and both flags false, so only an outside comparison could notice the change.

A second example: lastSuccessfulArgs is null, so hasSearchChangedSinceLastSuccess() returns true. Once setLastSuccessfulArgs(A) is called and requestParameters is still A, both fingerprints come from the same inputs and it returns false.

A test should pin down several things. ensureSearchFingerprint still stores the same value it did before, including the "" currency without preferences. The first updateSearchParameters returns false and does not touch the flags. A differing search returns true and raises both flags. An identical search returns false and leaves previously raised flags in place. consumeChangedSearchTracking clears only the tracking flag. differsFromCurrentSearch does not replace requestParameters. hasSearchChangedSinceLastSuccess returns true for null lastSuccessfulArgs.

@@ -5,7 +5,8 @@
  * set. The view, actions, login provider, tracker, preferences and details model are transient, so
  * after deserialization they are null until the setters run again. setDetails reconciles the
  * favourite state with the loaded model, and ensureSearchFingerprint computes the fingerprint
- * lazily from the stored request parameters.
+ * lazily from the stored request parameters. updateSearchParameters replaces the parameters and
+ * works out from the fingerprints whether the search itself changed.
  */
 package com.garnolor.android.hoteldetail;
 
@@ -40,7 +41,9 @@
     public FavoriteState favoriteState = FavoriteState.UNKNOWN;
     /**
      * -1 means "not yet computed" for ensureSearchFingerprint; a calculated fingerprint that is
-     * itself -1 would be recomputed on every call.
+     * itself -1 would be recomputed on every call. updateSearchParameters always stores the
+     * fingerprint of the new parameters and treats a stored -1 as having no earlier search to
+     * compare with.
      */
     public int searchFingerprint = -1;
 
@@ -75,6 +78,38 @@
     }
 
     /**
+     * Stores args as the request parameters together with their fingerprint and reports whether
+     * the search differs from the one fingerprinted before. A change sets searchHasChanged and
+     * shouldTrackChangedSearchParams; when no fingerprint was computed yet, or the fingerprints
+     * match, both flags keep their values. Unlike setRequestParameters this never leaves a stale
+     * fingerprint behind. args must not be null.
+     */
+    public boolean updateSearchParameters(HotelDetailsLoader.LoaderArgumentsModel args) {
+        int previousFingerprint = getSearchFingerprint();
+        int newFingerprint = calculateFingerprint(args);
+
+        this.requestParameters = args;
+        setSearchFingerprint(newFingerprint);
+
+        boolean changed = previousFingerprint != -1 && previousFingerprint != newFingerprint;
+        if (changed) {
+            setSearchHasChanged(true);
+            setShouldTrackChangedSearchParams(true);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares args with the current search without replacing the stored parameters. When no
+     * fingerprint has been computed yet, ensureSearchFingerprint computes and stores it first, so
+     * the request parameters must then be set. args must not be null.
+     */
+    public boolean differsFromCurrentSearch(HotelDetailsLoader.LoaderArgumentsModel args) {
+        ensureSearchFingerprint();
+        return getSearchFingerprint() != calculateFingerprint(args);
+    }
+
+    /**
      * Copies availabilityCheckRequired into the parameters before returning, so the flag travels
      * with them. When the parameters are null, a warning goes through tracker, which must be set,
      * the availability dialog is requested if actions exist, and null is still returned.
@@ -144,6 +179,16 @@
 
     public void setShouldTrackChangedSearchParams(boolean shouldTrackChangedSearchParams) {
         this.shouldTrackChangedSearchParams = shouldTrackChangedSearchParams;
+    }
+
+    /**
+     * Returns whether a changed search still has to be tracked and clears that request, so each
+     * change is tracked once. searchHasChanged keeps its value.
+     */
+    public boolean consumeChangedSearchTracking() {
+        boolean track = this.shouldTrackChangedSearchParams;
+        this.shouldTrackChangedSearchParams = false;
+        return track;
     }
 
     public boolean isDetailsFavorite() {
@@ -347,28 +392,39 @@
     /**
      * Reads requestParameters directly, so it must be non-null, and the availability flag is not
      * copied as getRequestParameters does. The currency is "" when no preferences are set, which
-     * changes the resulting fingerprint.
+     * changes the resulting fingerprint. The same calculation serves updateSearchParameters and
+     * the search comparisons.
      */
     public void ensureSearchFingerprint() {
         if (getSearchFingerprint() == -1) {
-            String hotelId = requestParameters.getHotelId();
-            long arrivalDate = requestParameters.getArrivalDate();
-            long departureDate = requestParameters.getDepartureDate();
-            int singleRooms = requestParameters.getSingleRooms();
-            int doubleRooms = requestParameters.getDoubleRooms();
-            String uniqueId = requestParameters.getUniqueId();
-            boolean dealSearch = requestParameters.isDealSearch();
-
-            String currency = "";
-            AppPreferences provider = contextProvider;
-            if (provider != null) {
-                currency = provider.getCurrency();
-            }
-
-            int fingerprint = SearchFingerprintCalculator.calculate(hotelId, arrivalDate, departureDate,
-                    singleRooms, doubleRooms, uniqueId, dealSearch, currency);
-            setSearchFingerprint(fingerprint);
-        }
+            setSearchFingerprint(calculateFingerprint(requestParameters));
+        }
+    }
+
+    /**
+     * Fingerprint of the search described by args, using the currency of the current preferences.
+     * args must not be null.
+     */
+    private int calculateFingerprint(HotelDetailsLoader.LoaderArgumentsModel args) {
+        String hotelId = args.getHotelId();
+        long arrivalDate = args.getArrivalDate();
+        long departureDate = args.getDepartureDate();
+        int singleRooms = args.getSingleRooms();
+        int doubleRooms = args.getDoubleRooms();
+        String uniqueId = args.getUniqueId();
+        boolean dealSearch = args.isDealSearch();
+
+        return SearchFingerprintCalculator.calculate(hotelId, arrivalDate, departureDate,
+                singleRooms, doubleRooms, uniqueId, dealSearch, getCurrentCurrency());
+    }
+
+    private String getCurrentCurrency() {
+        String currency = "";
+        AppPreferences provider = contextProvider;
+        if (provider != null) {
+            currency = provider.getCurrency();
+        }
+        return currency;
     }
 
     public void setTracker(AnalyticsReporter tracker) {
@@ -381,6 +437,18 @@
      */
     public HotelDetailsLoader.LoaderArgumentsModel getLastSuccessfulArgs() {
         return lastSuccessfulArgs != null ? new HotelDetailsLoader.LoaderArgumentsModel(lastSuccessfulArgs) : null;
+    }
+
+    /**
+     * True when no load has succeeded yet, or when the last successful arguments describe a
+     * different search than the current request parameters, which must be set. Both fingerprints
+     * use the same current currency, so only the search itself is compared.
+     */
+    public boolean hasSearchChangedSinceLastSuccess() {
+        if (lastSuccessfulArgs == null) {
+            return true;
+        }
+        return calculateFingerprint(lastSuccessfulArgs) != calculateFingerprint(requestParameters);
     }
 
     public void setLastSuccessfulArgs(HotelDetailsLoader.LoaderArgumentsModel lastSuccessfulArgs) {
